Action sheets ignore the system bars and display cutout on Android versions before API 30. The width and the side margins are worked out as if there were no insets, so a sheet can end up under a side navigation bar. The top and bottom margins are worse off: they ask for insets in a way those versions do not offer, which fails at run time. Sheets should respect bars and cutout on the older versions too, without counting the keyboard as a bar. Results on API 30 and later, and when no insets are given, must stay as they are.

Three methods here turn WindowInsets into sheet geometry, and they disagree about what to do before API 30. In g, anything below 30 shares the branch for null insets, so horizontalInsets, leftInset and rightInset keep their initial 0. In p, the width is computed without subtracting anything, and a later check returns the base margin for both sides. In k there is no version check at all: only null is caught, and then getInsets or getInsetsIgnoringVisibility is called with WindowInsets.Type. Those belong to API 30, so on an older device k ends in a linkage error as soon as it receives real insets.

The cause is that typed insets are treated as the only source of the information. Older platforms do carry it in another form: the stable insets describe the bars whether or not they are showing, the system window insets describe what currently covers the window, and from API 28 a DisplayCutout gives safe insets on each side. What is missing is a translation from those into the bar and cutout values the methods already work with.

The cheapest option would be to copy the version check from g and p into k and fall back to plain margins. That stops the failure but leaves sheets blind to the bars on every older version, which is the larger gap. I prefer two small private helpers, getBarInsets and getCutoutInsets, that answer on any API level, and to let all three methods use them. The conditions in g and p then shrink to a null check, and the arithmetic after them keeps reading left, top, right and bottom as before. I return Rect rather than android.graphics.Insets because Insets only arrives with API 29, while Rect is there on every version and is already imported.

The keyboard needs care. Before API 30 the bottom system window inset grows when the keyboard opens, whereas the systemBars type on newer versions does not include it. Taking the system window insets directly would push a sheet up by the keyboard height. For the visible case I therefore take, side by side, the smaller of the stable and the system window inset: a hidden bar gives 0 and an open keyboard cannot exceed the bar. When visibility is to be ignored, as k asks unless sheetHelper exists and has N set, the stable insets alone are right.

Take an API 29 device in landscape with i at 2340, a navigation bar of 120 on the right and no cutout. Today p passes 2340 to DpConverter.o and, with a base margin of 48, returns 48 and 48. With the helpers it passes 2220, and if the margin chosen for that width is still 48, rightMax becomes 120 while leftMax stays 48, so the right side starts from the bar instead of the bare margin. In g, horizontalInsets goes from 0 to 120 for the same input.

For k, take API 29 with a status bar of 80, a navigation bar of 130 and an open keyboard that raises the bottom system window inset to 900. Today the call fails before any margin is produced. Afterwards systemInsets has top 80 and bottom 130 with either setting of N, because the smaller of 130 and 900 is 130. If the navigation bar is hidden and the keyboard closed, the visible case gives 0 at the bottom and the other case still gives 130.

On API 30 and later the helpers make the same typed queries with the same types and only copy the four sides into a Rect, so values there do not move. Null insets keep their own branches in all three methods. Below API 28 there is no DisplayCutout to ask, so the cutout counts as an empty Rect, as it does when the platform returns null. The comments in g and p that tie the fallback to API 30 become wrong and have to mention missing insets only. ActionSheetDialog installs this class as its contentController through the two-argument constructor, which stays untouched.

Tests should run k on an API 29 and an API 27 configuration with the bar values above and check that it returns margins at all, then repeat with the keyboard open and expect the same bottom. For p and g, a side bar on API 29 should influence the result, while all-zero insets should give the same answer as null. One case on API 30 guards the unchanged path.

@@ -110,14 +110,13 @@
         int horizontalInsets = 0;
         int leftInset = 0;
         int rightInset = 0;
-        // Below API 30 or without insets, horizontalInsets stays 0 and both sides count as not
-        // from the cutout.
-        if (windowInsets == null || Build.VERSION.SDK_INT < 30) {
+        // Without insets, horizontalInsets stays 0 and both sides count as not from the cutout.
+        if (windowInsets == null) {
             leftFromCutout = false;
             rightFromCutout = false;
         } else {
-            Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
-            Insets insets2 = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+            Rect insets = getBarInsets(windowInsets, false);
+            Rect insets2 = getCutoutInsets(windowInsets);
             horizontalInsets = insets.left + insets.right + insets2.left + insets2.right;
             leftInset = Math.max(insets.left, insets2.left);
             // Also true when both insets are equal, including when both are 0.
@@ -155,24 +154,24 @@
     @Override // pj.b_2
     public int[] p(Context context, int i, WindowInsets windowInsets) {
         int horizontalInsets = 0;
-        if (windowInsets != null && Build.VERSION.SDK_INT >= 30) {
-            Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
-            Insets insets2 = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+        if (windowInsets != null) {
+            Rect insets = getBarInsets(windowInsets, false);
+            Rect insets2 = getCutoutInsets(windowInsets);
             horizontalInsets = insets.left + insets.right + insets2.left + insets2.right;
         }
         int width = DpConverter.o(i - horizontalInsets, context);
         boolean useSmallMargin = vj.b_2.g && (vj.c_2.d(context));
         pj.j_2 actionSheetDialog = (pj.j_2) this.target;
         int margin = useSmallMargin ? actionSheetDialog.k : (width <= 0 || width > 360) ? (360 >= width || width > 394) ? 0 : actionSheetDialog.l : actionSheetDialog.k;
-        // Without API 30 insets both sides get the base margin unchanged.
-        if (windowInsets == null || Build.VERSION.SDK_INT < 30) {
+        // Without insets both sides get the base margin unchanged.
+        if (windowInsets == null) {
             return new int[]{margin, margin};
         }
-        Insets systemInsets = windowInsets.getInsets(WindowInsets.Type.systemBars());
+        Rect systemInsets = getBarInsets(windowInsets, false);
         int baseMargin = margin;
         int leftMax = Math.max(margin, systemInsets.left);
         int rightMax = Math.max(baseMargin, systemInsets.right);
-        Insets cutoutInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+        Rect cutoutInsets = getCutoutInsets(windowInsets);
         // Each side starts as the largest of the base margin, the system bar inset and the cutout
         // inset, and the checks below tell which of them won.
         int left = Math.max(leftMax, cutoutInsets.left);
@@ -211,16 +210,11 @@
         if (windowInsets == null) {
             return new int[]{margin, margin};
         }
-        Insets systemInsets;
         pj.h_2 sheetHelper = actionSheetDialog.j;
         // Only when the helper exists and its N is set are the currently visible bar insets used;
         // otherwise bars count even while hidden.
-        if (sheetHelper != null && sheetHelper.N) {
-            systemInsets = windowInsets.getInsets(WindowInsets.Type.systemBars());
-        } else {
-            systemInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-        }
-        Insets cutoutInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+        Rect systemInsets = getBarInsets(windowInsets, sheetHelper == null || !sheetHelper.N);
+        Rect cutoutInsets = getCutoutInsets(windowInsets);
         boolean fallbackEnabled = ri.i_2.g(context);
         // The top takes the largest of margin and insets without adding the margin, unlike the
         // bottom.
@@ -235,6 +229,37 @@
         // A bottom bar inset of 0 is replaced by the fallback only when ri.i_2.g(context) is true.
         // With fallback enabled, n of 60, no cutout and margin 48, the bottom is 60+48=108.
         return new int[]{top, Math.max((bottom != 0 || !fallbackEnabled) ? bottom : fallbackBottom, cutoutInsets.bottom) + margin};
+    }
+
+    /**
+     * System bar insets on any API level. Below API 30 the stable insets count bars even while
+     * hidden; their minimum with the system window insets gives the visible bars without the
+     * keyboard.
+     */
+    private static Rect getBarInsets(WindowInsets windowInsets, boolean ignoreVisibility) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            int type = WindowInsets.Type.systemBars();
+            Insets insets = ignoreVisibility ? windowInsets.getInsetsIgnoringVisibility(type) : windowInsets.getInsets(type);
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+        Rect bars = new Rect(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(), windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+        if (!ignoreVisibility) {
+            bars.left = Math.min(bars.left, windowInsets.getSystemWindowInsetLeft());
+            bars.top = Math.min(bars.top, windowInsets.getSystemWindowInsetTop());
+            bars.right = Math.min(bars.right, windowInsets.getSystemWindowInsetRight());
+            bars.bottom = Math.min(bars.bottom, windowInsets.getSystemWindowInsetBottom());
+        }
+        return bars;
+    }
+
+    /** Display cutout insets on any API level; all 0 without a cutout and below API 28. */
+    private static Rect getCutoutInsets(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+        android.view.DisplayCutout cutout = Build.VERSION.SDK_INT >= 28 ? windowInsets.getDisplayCutout() : null;
+        return cutout == null ? new Rect() : new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     public MultiTypeHandler(Object target, int kind) {
